The swipe view always lets the content be dragged away both ways: pulled down when the content sits at its top, or pushed up when it sits at its bottom. Some screens should only close one way, for example a sheet that may only be pulled down. Today they cannot stop the opposite drag, and a fast flick against the drag's own direction can still dismiss. Add an option, set with setDragDirection and its direction constants, to allow downward swipes only, upward swipes only, or both. Both must stay the default so existing screens behave exactly as now.

The drag geometry is decided in `clampViewPositionVertical`. When the scroll child cannot scroll up and the requested top is positive, the top is clamped to between the top padding and `viewHeight`. When the child cannot scroll down and the top is negative, it is clamped to between `-viewHeight` and the top padding. In every other case it returns 0, which holds the content still so the inner view scrolls instead. Nothing in that method asks which way the host wants to allow. Whenever the content reaches either end, the matching direction opens up.

The release path also assumes both directions. `onViewReleased` decides `dismissing` from a fling, the anchor, or the 25% threshold on `Math.abs(lastPosition)`. It then settles at `viewHeight * (lastPosition <= 0 ? -1 : 1)`, so the sign of the last raw top picks up or down. `canDismissOnFling` looks only at magnitudes: `Math.abs(yvel)` must beat `Math.abs(xvel)` and 1200 px/s. The sign of `yvel` never counts. So a user can drag down a little, flick upward, and the view still flies off downward because `lastPosition` is positive.

What I want is an option that narrows which way the content can leave, with the default matching today. I will model it as int constants `DIRECTION_DOWN` (1), `DIRECTION_UP` (2) and `DIRECTION_BOTH` (their bitwise or, 3), a public `dragDirection` field set to `DIRECTION_BOTH`, and a setter `setDragDirection`. The setter rejects anything other than the three values with an `IllegalArgumentException`. Two small public predicates, `isDownSwipeAllowed` and `isUpSwipeAllowed`, test the bits, so the callback and the fling check read clearly. A getter rounds it out. Plain ints fit the file's style better than an enum or annotation: it already keeps `dragState` as a raw int compared with the `ViewDragHelper` state constants, and the public fields are plain values throughout.

I considered two alternatives. One is splitting this into two booleans, one per direction. But then "neither" becomes possible, and that is just `setEnabled(false)`, which `onInterceptTouchEvent` already handles by cancelling the helper. The other is handling the restriction in `tryCaptureView`. That cannot work, because the direction is not known when capture happens; it only shows up as the sign of `top` in the clamp. So the clamp is the right place. The pull-down branch gains a leading `isDownSwipeAllowed()` test and the push-up branch an `isUpSwipeAllowed()` test. A drag in a disallowed direction falls through to `return 0`, which is the same "hold still, let the content scroll" result the method already uses when the content can still scroll.

In the release path, the settle sign comes from the allowed direction when only one is allowed. It falls back to the existing `lastPosition` rule only under `DIRECTION_BOTH`. Strictly, the clamp should already prevent a disallowed offset. If only down is allowed and `top` goes negative, the clamp returns 0, `onViewPositionChanged` records `dragOffset` 0, and the early return in `onViewReleased` fires. Still, `lastPosition` is the raw value recorded before clamping, and I would rather the settle target not depend on that chain holding. Fixing the sign explicitly also guarantees the view never animates off in a direction the host forbade.

The fling check needs a sign test too. After the existing "both ways scrollable" refusal, I add a refusal when the fling points against the allowed direction: positive `yvel` (downward on screen) while downward swipes are disallowed, or non-positive `yvel` while upward swipes are disallowed. Under `DIRECTION_BOTH` both predicates are true, so this condition is always false and the method returns exactly what it does now. A refused fling does not force a return to 0. The anchor test and the 25% test still run in `onViewReleased`, so a far-enough drag still dismisses when released with a contrary flick.

Here is one example with `viewHeight` 1000, `finishAnchor` 500 and no padding. The content cannot scroll down, and the user pushes up to a requested top of -300. Today the clamp returns `Math.min(Math.max(-300, -1000), 0)`, which is -300. The view moves up, and on a slow release the 25% test (300 ≥ 250) dismisses it to -1000. With `DIRECTION_DOWN` set, the up branch is skipped and the clamp returns 0. `dragOffset` stays 0, the release returns early, and nothing is dismissed.

A second example uses the same sizes with `DIRECTION_DOWN`. The user drags down to a last position of 200 and releases with `yvel` -1500 and `xvel` 100. Today `canDismissOnFling` returns true, `dismissing` is set, and the view settles at `1000 * 1`, leaving downward against the flick. With the new check, the fling is refused because `yvel` is not positive and upward swipes are disallowed. Then 200 is below the anchor of 500 and below the 250 threshold, so `dismissing` stays false and the view settles back at 0.

There are some edge cases to weigh. Changing the direction in the middle of a drag takes effect on the next `clampViewPositionVertical` call, so content that had been dragged in a now-disallowed direction snaps to 0. Its `dragOffset` becomes 0 and its release does nothing. That is acceptable, and it is simpler than aborting the helper from a setter. The `swipeAwayOnRelease` flag is untouched: when it is false, the view still settles at 0 whatever the direction. The `onViewDragStateChanged` logic for firing `onSwipeBack` needs no change, because `dragOffset == viewHeight` is reached only through an allowed direction.

`SwipeBackActivity` builds the view with `new SwipableView(this)`, sets itself as the listener and passes a scroll child. It never sets a direction, so it gets `DIRECTION_BOTH` and keeps today's behaviour unchanged. The new names are additive, and no existing public member changes its signature or meaning.

Several comments need mending so they stay true. The class header says release picks "one full height up or down", which now needs to mention the allowed direction and the new option. The clamp's comment says pulling down is allowed at the top of the content and pushing up at its bottom, which now holds only when that direction is allowed. The fling comment needs a word about direction. The worked example in `onViewReleased` about settling at -1000 stays correct for the default, and I will add a line saying a single allowed direction fixes the sign.

Validation in the setter matters because the constants are bit flags. Passing 0 would silently disable swiping altogether, and any other stray int would mean nothing clear. Throwing early matches the file's habit of throwing `IllegalStateException` for misuse such as more than one child. Bad arguments are `IllegalArgumentException` territory rather than state.

A test should pin these down. Under the default, the clamp, settle target and fling results are identical to now. Under `DIRECTION_DOWN`, a negative requested top clamps to 0 even when the content cannot scroll down. Under `DIRECTION_UP`, a positive top clamps to 0 even at the content's top. A release with a single allowed direction settles at `+viewHeight` or `-viewHeight` matching that direction. A fling against the only allowed direction returns false from `canDismissOnFling`, while a fling along it still returns true when fast enough. Finally, `setDragDirection(0)` and `setDragDirection(4)` throw.

@@ -2,9 +2,10 @@
  * Hosts one child and lets the user drag it vertically off screen, driven by ViewDragHelper
  * through DragCallback. On the first intercepted touch it takes the child as contentView and finds
  * a scrollable view inside it, so a drag starts only once that view can't scroll further in the
- * drag direction. Position changes report progress to SwipeBackListener, and release picks a
- * settle target of 0 or one full height up or down. computeScroll keeps the settle running, and
- * onSwipeBack fires when the drag ends idle and counts as dismissed.
+ * drag direction. setDragDirection limits the drag to downward, upward or both ways, both by
+ * default. Position changes report progress to SwipeBackListener, and release picks a settle
+ * target of 0 or one full height in an allowed direction. computeScroll keeps the settle running,
+ * and onSwipeBack fires when the drag ends idle and counts as dismissed.
  */
 package com.fenroza.app.custom.widgets;
 
@@ -41,6 +42,23 @@
      */
     public float finishAnchor = 0;
     public boolean swipeAwayOnRelease = true;
+    /**
+     * Only dragging the content down, away from the top edge, can move it off screen.
+     */
+    public static final int DIRECTION_DOWN = 1;
+    /**
+     * Only dragging the content up, away from the bottom edge, can move it off screen.
+     */
+    public static final int DIRECTION_UP = 2;
+    /**
+     * Either vertical direction can move the content off screen; this is the default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_DOWN | DIRECTION_UP;
+    /**
+     * Which vertical directions may drag the content away: DIRECTION_DOWN, DIRECTION_UP or
+     * DIRECTION_BOTH.
+     */
+    public int dragDirection = DIRECTION_BOTH;
     public boolean dismissing;
     public View  contentView;
     public View scrollChild;
@@ -195,6 +213,32 @@
         this.swipeAwayOnRelease = swipeAwayOnRelease;
     }
 
+    /**
+     * Restricts which way the content view can be swiped away. A drag in a direction that is not
+     * allowed leaves the view in place so the content scrolls instead.
+     *
+     * @param direction one of DIRECTION_DOWN, DIRECTION_UP or DIRECTION_BOTH.
+     */
+    public void setDragDirection(int direction) {
+        if (direction != DIRECTION_DOWN && direction != DIRECTION_UP && direction != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown drag direction: " + direction);
+        }
+
+        dragDirection = direction;
+    }
+
+    public int getDragDirection() {
+        return dragDirection;
+    }
+
+    public boolean isDownSwipeAllowed() {
+        return (dragDirection & DIRECTION_DOWN) != 0;
+    }
+
+    public boolean isUpSwipeAllowed() {
+        return (dragDirection & DIRECTION_UP) != 0;
+    }
+
     public interface SwipeBackListener {
         void onSwipeBack();
 
@@ -221,11 +265,12 @@
             lastPosition = top;
 
             // Pulling down is allowed only at the top of the content and pushing up only at its
-            // bottom, each clamped to one view height: with viewHeight 1000 and no padding, top
-            // 1200 becomes 1000. Otherwise 0 holds the view still so the content scrolls instead.
-            if (!canScrollUp() && top > 0) {
+            // bottom, each only if dragDirection allows it and clamped to one view height: with
+            // viewHeight 1000 and no padding, top 1200 becomes 1000. Otherwise 0 holds the view
+            // still so the content scrolls instead.
+            if (isDownSwipeAllowed() && !canScrollUp() && top > 0) {
                 return Math.min(Math.max(top, getPaddingTop()), viewHeight);
-            } else if (!canScrollDown() && top < 0) {
+            } else if (isUpSwipeAllowed() && !canScrollDown() && top < 0) {
                 return Math.min(Math.max(top, -viewHeight), getPaddingTop());
             }
 
@@ -273,8 +318,17 @@
             dismissing = dismissing || Math.abs(lastPosition) >= 0.25f * viewHeight;
             // With height 1000 and anchor 500, a slow release at lastPosition -300 fails the
             // anchor test but passes the 25% test (250), so the view settles at -1000, upward.
-            // With swipeAwayOnRelease false it settles back at 0 instead.
-            settleViewAt(swipeAwayOnRelease && dismissing ? viewHeight * (lastPosition <= 0 ? -1 : 1) : 0);
+            // With swipeAwayOnRelease false it settles back at 0 instead. When only one direction
+            // is allowed, the view always leaves that way.
+            final int dismissSign;
+            if (!isUpSwipeAllowed()) {
+                dismissSign = 1;
+            } else if (!isDownSwipeAllowed()) {
+                dismissSign = -1;
+            } else {
+                dismissSign = lastPosition <= 0 ? -1 : 1;
+            }
+            settleViewAt(swipeAwayOnRelease && dismissing ? viewHeight * dismissSign : 0);
         }
 
         @Override
@@ -306,12 +360,17 @@
      */
     public final boolean canDismissOnFling(float xvel, float yvel) {
         // Requires a mostly vertical fling faster than 1200 px/s, such as yvel 1500 with xvel 200,
-        // and refuses it while the scroll child can still move both ways.
+        // and refuses it while the scroll child can still move both ways, or when it points
+        // against the only direction dragDirection allows.
         final boolean reachedMinYVel = Math.abs(yvel) > Math.abs(xvel) && Math.abs(yvel) > 1200;
         if (reachedMinYVel && (canScrollDown() && canScrollUp())) {
             return false;
         }
 
+        if (reachedMinYVel && (yvel > 0 ? !isDownSwipeAllowed() : !isUpSwipeAllowed())) {
+            return false;
+        }
+
         return reachedMinYVel;
     }
 
